After a run status change succeeds, the screen is only told 1, whichever status was actually sent. It cannot tell open from closed without reloading or repeating the switch rule. Let the screen ask the presenter which status was last confirmed, keeping existing callbacks as they are.

showUpdateRunStatus takes the current status and sends the opposite: 1 becomes 2, anything else becomes 1. That value is worked out inside the call to the API client and then lost. When the request succeeds, the view gets success(1) regardless. The activity passes mData.runStatus when the user confirms, so it knows what it had before, but to know what it has now it must either fetch the turnover again or duplicate the 1/2 rule on its own side.

The tempting fix is to pass the sent status to success instead of 1. I don't want that: the view probably treats that argument as a success marker, and a 2 arriving there could break it. Changing the contract interface would also reach beyond this class. The activity holds the concrete presenter type, so a public getter on the presenter is enough, and nothing that exists today has to change. The target goes into a local final variable, which the callback can capture. Each request then records its own value, even if two of them overlap.

The order matters in the success branch: the field has to be set before success(1) is called, so that the view can read it from inside that callback. A failed request must not touch it, so the previous confirmed value survives. Before any change has succeeded, the getter returns 0, which is never sent and so cannot be confused with a confirmed status. If the view is already detached, nothing is recorded, in line with the check around that branch.

With runStatus 1, the server is sent 2 and the view hears 1; with runStatus 2, the server is sent 1 and the view again hears 1. Those calls stay the same, but the getter then answers 2 in the first case and 1 in the second. A test should pin both, plus 0 at the start, an unchanged value after an error, and the new value being readable during success.

@@ -24,6 +24,11 @@
      * View
      */
     private BusinessServicesContract.BusinessServicesView mView;
+
+    /**
+     * Run status the server last accepted from this presenter, 0 while none has been accepted
+     */
+    private int mConfirmedRunStatus = 0;
 
     /**
      * The view goes to BasePresenter and is also kept here as the typed contract view that the
@@ -71,12 +76,21 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * The run status set by the last successful change, 1 or 2, or 0 if no change has succeeded
+     * yet. It is already up to date when the view's success callback runs.
+     */
+    public int getConfirmedRunStatus() {
+        return mConfirmedRunStatus;
+    }
+
     @Override
     public void showUpdateRunStatus(int runStatus) {
         mView.showLoadingProgress();
         // The server is sent the opposite of the given status: 1 sends 2, and any other value,
         // such as 2 or 0, sends 1.
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUpdateRunStatus( runStatus == 1 ? 2: 1), new NetLoaderCallBackForCode<String>() {
+        final int targetStatus = runStatus == 1 ? 2 : 1;
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUpdateRunStatus(targetStatus), new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int i, String throwable) {
                 if (!mView.isDetach()) {
@@ -96,7 +110,9 @@
             public void onSuccess(String o) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // The view is told 1 on success, whatever status was sent.
+                    mConfirmedRunStatus = targetStatus;
+                    // The view is told 1 on success, whatever status was sent. The status itself
+                    // is available from getConfirmedRunStatus().
                     mView.success(1);
                 }
             }
